The account dialog loses what the player is typing whenever the account changes in some other way. Setting an email from the child dialog, or any other refresh of the account, rewrites the name field with the stored name. That throws away an unsaved edit, moves the cursor and switches the save button off. The email line has the opposite fault: an account without an email keeps showing the previous account's address, for example after a recovery. The dialog should replace the name only when the account's name really changes, and always show the current account's email, or none.

Today `update(Account)` runs for every emission of `Db.getInstance().getMyAccount()`, and once directly in `onCreateView`. When the account has a name, it unconditionally calls `nameView.setText(account.getName())`, clears the error, enables the field and disables `nameButton`. The LiveData carries the whole account, so it fires for changes that have nothing to do with the name. The email dialog opened with `AccountViewModel.SET` is the obvious case: once the email is stored, the account emits again with the same name and a new email. The field is then reset under the player's fingers.

A concrete case: the stored name is "bob" and the player types "robert". The watcher enables the save button because "robert" differs from "bob" and does not start with "user". Without saving, they set an email. Under the present lines, the re-emission sets the field back to "bob" and disables the button, so the edit is gone. Under the new lines, the name "bob" is the one already shown, so the field keeps "robert", the button stays enabled, and only the email line changes.

The email half is a plain gap in the condition. `emailView.setText` is only called when `account.getEmail()` is non-null, so nothing ever clears it. If the account is replaced by one without an email, the old address stays on screen. Recovering into a different account through the `RECOVER` mode is the likely way this happens. Say the account goes from "bob" with an address to "alice" with no email. Today the field shows "alice" and the email still shows the old address. With the fix, the field shows "alice" and the email line is empty.

To know whether the name really changed, I keep the name the field was last filled from in a new `shownName` field. I considered comparing against the field's current text instead. But the field's text is exactly what the player changes, so it cannot tell "unchanged account, edited field" apart from "changed account". I also considered comparing against the previous LiveData value. That value is not kept anywhere, and it would not cover the initial direct call. A remembered `shownName` answers the one question that matters: has the account's name moved away from what the field was seeded with?

The rule in `update` becomes three cases. If there is no name, the loading state is shown exactly as before, and `shownName` is reset to null so the next real name is always written. If the name differs from `shownName`, the field is filled as before and `shownName` is updated. The same ordering is kept, where `setText` fires the watcher and the following `setEnabled(false)` keeps the button off. If the name equals `shownName`, the name field, its error and the button are not touched at all. Leaving the button alone in that case is deliberate. The current name it was validated against has not changed, so whatever state the watcher or the save click left it in is still correct.

That last point covers a subtle edge. After a save click, the button is disabled and the typed name stays in the field while the action is queued. If the account re-emits before the server applies the new name, nothing re-enables the button, so the same name cannot be queued twice. When the new name arrives it differs from `shownName`, so the field is rewritten with it, which is what the header comment already promises. If the save is rejected and the name never changes, the typed text stays until the player edits again. That matches the button being off.

A second effect is probably welcome. The observer is registered in `onCreateView`, and LiveData delivers its current value again when the view lifecycle starts. That is probably after the EditText has restored its saved text on recreation. Today that delivery would overwrite a restored edit. With the name unchanged, it now leaves the field alone. Re-emitting an unchanged name no longer moves the cursor to the start either.

Because `update` can now skip the name, `shownName` has to describe the current view. I reset it to null in `onCreateView` just before the direct `update` call. If the same fragment instance ever inflates a fresh view, the new field is then seeded instead of left with the layout's text. For the email, I only write it when the account is non-null, using an empty string when it has no email. A null account is the loading state, and I keep today's behaviour of leaving the email line as it is there.

Nothing callers use changes. `newInstance()`, the tag-based show in the menu and the dialog's view hierarchy are as before, so a test that opens the dialog and reads its views still works. The watcher and the save click are untouched. I also mend the file's header comment and the comments inside `update` so they describe the new rule.

A test should pin down three things. First, after typing a new name, an account emission with the same name and a new email leaves the typed text and the enabled button in place, and shows the email. Second, an emission with a different name replaces the text and disables the button. Third, an account whose email is null clears a previously shown address.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's account in a dialog: an editable name, the email, and buttons that open the
  * email-setting or account-recovery dialog. The activity-scoped AccountViewModel loads the account
- * when Db has none, and update() keeps the views in step with Db's account LiveData. A save click
- * only queues a network action, so the new name appears once the account LiveData changes.
+ * when Db has none, and update() keeps the views in step with Db's account LiveData. The name field
+ * is only rewritten when the account's name itself changes, so other account changes (such as an
+ * email being set) do not wipe a name the player is still typing. A save click only queues a
+ * network action, so the new name appears once the account LiveData changes.
  */
 package eu.obdalia.primitivevillage.ui.account;
 
@@ -35,6 +37,10 @@
 	EditText nameView;
 	Button nameButton;
 	TextView emailView;
+
+	// The account name the name field was last filled from, or null while it shows the loading
+	// text. update() only rewrites the field when the account's name differs from this.
+	String shownName;
 
 	public static AccountFragment newInstance() {
 		return new AccountFragment();
@@ -82,6 +88,8 @@
 		});
 
 		// Fills the views at once from the current value, before the name watcher is attached.
+		// The freshly inflated field has not been filled from any account yet.
+		shownName = null;
 		update( Db.getInstance().getMyAccount().getValue() );
 
 		nameView.addTextChangedListener(new TextWatcher() {
@@ -129,21 +137,31 @@
 	}
 
 	void update(Account account) {
-		if(account != null && account.getName() != null) {
-			// setText fires the name watcher, which may enable the button; the setEnabled calls
-			// below run after it and keep the button off until the user edits.
-			nameView.setText(account.getName());
+		String name = (account != null)? account.getName() : null;
+		if(name == null) {
+			// Without an account name the field shows the loading text and is locked.
+			shownName = null;
+			nameView.setText(R.string.generalLoading);
+			nameView.setEnabled(false);
+			nameButton.setEnabled(false);
+		} else if(!name.equals(shownName)) {
+			// A new name replaces whatever is in the field. setText fires the name watcher, which
+			// may enable the button; the setEnabled calls below run after it and keep the button
+			// off until the user edits.
+			shownName = name;
+			nameView.setText(name);
 			nameView.setError(null);
 			nameView.setEnabled(true);
 			nameButton.setEnabled(false);
-		} else {
-			// Without an account name the field shows the loading text and is locked.
-			nameView.setText(R.string.generalLoading);
-			nameView.setEnabled(false);
-			nameButton.setEnabled(false);
 		}
-		if(account != null && account.getEmail() != null)
-			emailView.setText(account.getEmail());
+		// Otherwise the name is the one already shown: the field, its error and the button are
+		// left alone, so an unsaved edit and the cursor survive the account changing in other
+		// ways, and a queued save keeps its button off.
+
+		// An account without an email clears the field instead of keeping a previous account's
+		// address.
+		if(account != null)
+			emailView.setText(account.getEmail() != null ? account.getEmail() : "");
 	}
 
 }
